The option cards give almost no diagnostics. The only log line fires on every bind under a tag that does not match this adapter, and it says nothing about which option was bound. Clicks that are ignored leave no trace, and the chosen text is never logged. When an answer is judged wrong, that makes it hard to tell what was selected and why.

Today the adapter logs a single fixed message, "onBindViewHolder: Called", under the tag "bookrecviewadaptar". That tag names neither this class nor anything it does. The message carries no position, option name or selection state, so a filtered log only shows that binds happen. The click listener logs nothing. A click can be dropped for two reasons: the holder has no adapter position, or `enabled` is false, which the challenge screen sets once an answer has been checked. Both are silent. So is the useful case where a choice is accepted and `selectedText` is set from the card's displayed text.

That displayed text is where confusion is most likely. The caller compares `selectedText` against the answer only after turning "\n- " and "/" into "_". A mismatch between the raw `imageName` and the rendered text is therefore exactly what someone debugging a wrong verdict needs to see. I want the accepted click to log the position, the option count, the raw `imageName` and `selectedText`, with the newline escaped so the entry stays on one line. It should also log how many players were actually stopped, since stopping audio is a side effect of the same click. Each ignored path gets its own short line stating the reason.

I am keeping the plain string literal for the tag, as the file already does, and just using the class name "OptionAdapter" in both places. Adding a shared constant would mean touching the field block as well, for no real gain. The bind line is replaced rather than supplemented. It now reports position, `imageName` and `selected`, which makes the reset branch for recycled holders visible in the log. Counting stopped players requires braces around the existing unbraced `if` in the loop. The behaviour of that loop does not change: every option is still cleared and every non-null player is still stopped.

On edge cases: the bind log reads `imageName` before `setText` calls `replace` on it. A null name therefore appears as "imageName=\"null\"" just before the existing crash, which helps rather than hurts. The log calls run after `selectedText` and `o.selected` are set and before the notifications, so the recorded values are the ones the refresh will draw. The order of state changes stays the same. A test only needs to check that selection state, `selectedText` and the confirm button behave as before. The log content itself is not part of any contract.

For example, take three options where position 1 has `imageName` "uno/dos" and no player. Clicking it today produces only three "onBindViewHolder: Called" lines after the refresh. With the new lines it produces "onClick: selected position 1 of 3, imageName=\"uno/dos\", selectedText=\"uno\n- dos\", stopped 0 player(s)", with the backslash-n written literally. It is followed by bind lines such as "onBindViewHolder: position 1, imageName=\"uno/dos\", selected=true". The same click after verification logs "onClick: ignored click on position 1 because selection is disabled" and changes nothing else.

@@ -44,10 +44,13 @@
                                 // Setting enabled to false makes cards ignore clicks while the
                                 // list still renders.
                                 if (enabled) {
+                                    int stopped = 0;
                                     for (Option opt : options) {
                                         opt.selected = false;
-                                        if (opt.player != null)
-                                        opt.player.stop();
+                                        if (opt.player != null) {
+                                            opt.player.stop();
+                                            stopped++;
+                                        }
                                     }
                                     confirmButton.setEnabled(true);
 
@@ -59,11 +62,23 @@
                                     // the clicked option selected, even when it is clicked a
                                     // second time.
                                     o.selected = !o.selected;
+                                    Log.d("OptionAdapter", "onClick: selected position " + i
+                                            + " of " + options.size()
+                                            + ", imageName=\"" + o.imageName
+                                            + "\", selectedText=\""
+                                            + selectedText.replace("\n", "\\n")
+                                            + "\", stopped " + stopped + " player(s)");
                                     notifyItemChanged(getAdapterPosition());
                                     // The full refresh is what redraws the options that were
                                     // deselected in the loop above.
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.d("OptionAdapter", "onClick: ignored click on position "
+                                            + i + " because selection is disabled");
                                 }
+                            } else {
+                                Log.d("OptionAdapter",
+                                        "onClick: ignored click on a holder with no adapter position");
                             }
                         }
                     });
@@ -93,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, int position) {
-        Log.d("bookrecviewadaptar","onBindViewHolder: Called");
+        Option bound = options.get(position);
+        Log.d("OptionAdapter", "onBindViewHolder: position " + position
+                + ", imageName=\"" + bound.imageName + "\", selected=" + bound.selected);
 
         // Each "/" in the name starts a new dash-prefixed line, so "uno/dos" shows as "uno"
         // followed by "- dos".
